The folder list can only show its check mark by reading each folder's own selected flag. A screen that lets the user tap a folder has to change the folder objects and then redraw the list on its own. It also has no simple way to ask which folder is current. I'd like to mark, clear and query the chosen row through the adapter itself. Folders that already carry a selected flag should keep showing their mark.

Right now `getView` first resets `selectImage` to `View.GONE`. It then turns the marker on only when `photoFolder.isSelected()` is true, so the selection state lives entirely inside the `PhotoFolder` objects. The adapter keeps no notion of a current row. To move the check mark when the user picks another folder, a caller has to reach into the list, flip flags on two folders and call `notifyDataSetChanged` itself. There is also nothing to ask the adapter which folder is chosen. For a list whose whole job is picking one folder, that is a gap.

I'll keep a `selectedPosition` in the adapter, starting at -1, meaning no row is chosen. I'll expose three methods. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so the rows rebind at once. `getSelectedPosition` returns the index. `getSelectedFolder` returns the matching `PhotoFolder`, or null when nothing valid is chosen. In `getView` the marker becomes visible when `photoFolder.isSelected()` is true or when `position == selectedPosition`. I keep the folder's own flag in the condition on purpose. Code that already marks folders that way, such as the example that builds the adapter from a singleton list, keeps the same result.

I considered clearing and setting flags on the `PhotoFolder` objects from inside the adapter. That would make the adapter mutate model objects it does not own. It would also depend on a setter this class never calls, and the folder list may be an immutable singleton. A plain index held by the adapter avoids all of that. It also matches `getItemId`, which already returns the position.

`getSelectedFolder` must not trust the stored index. `getItem` calls `folders.get(position)` with no bounds check, so it would throw for -1 or for an index past the end once the list shrinks. I check `selectedPosition < 0 || selectedPosition >= getCount()` first and return null in that case. `getCount` already treats a null list as zero rows, so a null list also gives null. In `getView`, rows whose folder is null or has no photos still return early, before the marker is touched. A stale index pointing at such a row therefore adds no mark, just as a flagged empty folder gets none from its flag today. The reset to `GONE` still runs before the new condition, so a recycled row bound to a folder with photos cannot keep an old mark.

Take three folders, none flagged. Today every row hides its marker and there is no adapter call that changes that. After `setSelectedPosition(1)`, row 1 shows the marker, rows 0 and 2 hide it, and `getSelectedFolder()` returns the second folder. Now take the same list with folder 0 already flagged and `setSelectedPosition(2)` called. Rows 0 and 2 both show the mark, because the two sources are combined, not one replacing the other. After `setSelectedPosition(-1)`, only row 0 shows it and `getSelectedFolder()` returns null. A test should pin these cases down, plus an out-of-range index such as 5 on a three-item list, which must give null rather than throw.

@@ -38,10 +38,39 @@
      */
     public int thumbSize;
 
+    /**
+     * Row chosen through setSelectedPosition, or -1 when none is chosen. Its marker is shown in
+     * addition to any folder whose own isSelected flag is set.
+     */
+    private int selectedPosition = -1;
+
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
         this.folders = folders;
         this.context = context;
         this.thumbSize = ScreenUtils.dpToPx(context, 90f);
+    }
+
+    /**
+     * Marks the row at position as the chosen folder and redraws the list. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder at the chosen row, or null when no row is chosen or the index no longer
+     * falls inside the list.
+     */
+    public PhotoFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -98,7 +127,7 @@
         holder.selectImage.setVisibility(View.GONE);
         holder.folderImage.setImageResource(R.drawable.ic_photo_loading);
 
-        if (photoFolder.isSelected()) {
+        if (photoFolder.isSelected() || position == selectedPosition) {
             holder.selectImage.setVisibility(View.VISIBLE);
         }
 
